The registration tests go through each flow only once: one person registers with one unit, and one word is typed into the chooser's search box. Anything carried over from one round to the next goes unnoticed, such as a stale unit in the second form, a duplicated or overwritten user record, or a search that only looks through what the previous search left. Please cover a second registration after a logout, check that each registration stores exactly one record and that the first account survives intact, and cover changing and clearing the search word. All current checks must stay.

The registration test walks one new phone number through the whole form, reads the stored user back from the stub server and logs in again. It is a good check of the happy path, but everything happens exactly once. The search test has the same shape: it opens the chooser, types one word, and counts the one row that remains. Neither test ever repeats a flow from a state that an earlier round of it left behind.

That matters because this flow holds several kinds of state. There is the stored login, which the test itself clears through ShareUtil, the user array on the stub server, and the list behind the chooser. A mistake in any of them tends to show only the second time round, so a single pass can be green while the next person to register gets a wrong record.

The lookup of the stored record has a narrower gap. The present code calls StubServer.find with the phone and checks the fields of what comes back. If the form were sent twice and two equal records were stored, find would presumably still hand back one of them and every field check would pass. Suppose the array holds three users before the form is sent. With a double submission it holds five afterwards, and the present assertions say nothing about it. With a count taken before and after, the expected value is four, the actual value is five, and the test fails with a clear message.

I want to take that count immediately before the tap on tv_register_next, not at the start of the flow. Taken there, the growth belongs to sending the profile and to nothing earlier. It rests on the assumption that the server creates the user only when the profile arrives, and not when the SMS code or password is entered. That is probably so, since the record carries the profile fields, but it still has to be checked when the test first runs.

To register twice I need the flow in a form that can be called twice. Copying the body into a second test would be the quickest way, but it would double a long sequence of taps that has to follow every change to the form. So the body of the present test becomes a private method that takes the phone, the user name and the unit, and returns the stored record. The existing test keeps its name and all its field checks and calls that method with the values it uses today, so for that account the same taps happen in the same order.

Only these three values become parameters. Street, community, sex and position stay fixed, because the new case does not need them to vary and I have no other visible values to rely on. The unit is the useful one to vary: it is chosen from a list, it ends up as company_id, and the present test already pins the value "112" for one unit. The search test shows a second name that I can pick, 城关第一小学.

For the second person I do not know which company_id belongs to that unit, so I do not want to invent a number. What I can state is that it must not be "112", because that id belongs to the first person's unit. If the second form silently reused the earlier selection, the stored value would be "112" and assertNotEquals would fail. The community is the same for both people, so "11" can be asserted exactly. I expect the unit list in the form to offer the same two names as the chooser does for parent id "11"; that is likely but also has to be confirmed by running it.

The opposite direction needs a check as well: the second registration must not alter the first record. I keep the first record as text right after it is stored and compare it with a fresh lookup at the end. Holding on to the JsonObject alone would be weak, because the stub may hand out the very object that sits in its array. In that case a later overwrite would change both sides of the comparison and they would still be equal. A string taken at the time cannot drift.

Between the two registrations the session has to be cleared, in the same way as the present test does before it logs in again. Without that the second LoginActivity would start while the first person is logged in, which is a different scenario. At the end I clear it once more and log in with the first phone and its password. That shows that the older account is still usable, and not only that its row looks right.

On the search side, the present test types "供电", waits for 城关第一小学 to disappear and finds one item. Imagine a filter that narrows the list it currently displays and forgets the full one. For that single word it gives the same one item, so the present test passes. When "小学" is typed next, such a filter searches only the one remaining row and finds nothing, while the correct result shows 城关第一小学 again. The new case waits for that row, so the faulty filter makes the wait fail.

After the second word I also assert that 城关供电所 is gone, otherwise a search that simply restored everything would satisfy the wait. I do not assert a count there, because other entries might contain the same word and the lines I have do not settle that. Finally the box is emptied and both rows have to be back. Treating an empty box as no filter is my reading of how a search box ought to behave, and it is the natural end of the round.

Both search tests need the chooser opened with the same two extras and the full list loaded. I move that opening into one small method that returns the chooser once 城关第一小学 is on display, and leave the narrowing test to continue from there. Waiting for the full list inside it is important: if a test typed before the list had arrived, the absence of a row would mean only that nothing had loaded yet, and the wait for its disappearance would succeed for the wrong reason.

Waiting for a row and then tapping it occurs twice today, once for the chooser and once for the unit list inside the form. With the unit becoming a parameter, that pair of lines would be touched anyway, so I give it one home and move the comment about asynchronous loading there. The behaviour stays the same: it waits until the row exists, looks it up again and clicks it.

The opening comment of the file speaks of a second test for the search box, which stops being accurate once there are four tests, so it has to describe the new ones too. Beyond that only two more static imports from the JUnit Assert class are needed. What the tests should pin down is therefore compact: one registration adds one record, a second person gets their own unit, the first account is unchanged and can log in, and every search word is applied to the full list.

@@ -4,8 +4,9 @@
  * profile is filled in, partly through RegisterChooseInfoActivity, whose result is passed back by
  * hand. Each activity is built from the intent its predecessor started, so the extras carry
  * through the chain. Afterwards the user record stored by the stub server is checked, the session
- * is cleared, and logging in again must land on MainActivity. A second test checks that the search
- * box on the chooser filters its list.
+ * is cleared, and logging in again must land on MainActivity. Another test registers two people one
+ * after the other and checks that each keeps a record of their own. Two more tests cover the search
+ * box on the chooser: that it filters the list, and that every new word searches the full list.
  */
 package com.beldano.junan.start;
 
@@ -36,6 +37,8 @@
 import static com.beldano.junan.start.LoginTest.next;
 import static com.beldano.junan.start.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Register (phone, SMS code, password on LoginActivity, the profile on RegisterActivity), then log in. */
@@ -55,6 +58,14 @@
         return null;
     }
 
+    /** Waits until the list shows this name, then taps its row. */
+    private static void pick(RecyclerView list, String name) {
+        // The lists fill asynchronously from the stub server, so the row is looked up only once
+        // it exists.
+        waitFor(() -> row(list, name) != null);
+        row(list, name).performClick();
+    }
+
     /** Taps the row, picks the name in RegisterChooseInfoActivity and hands the choice back. */
     private static void choose(Activity register, int rowId, String name) {
         click(register, rowId);
@@ -65,18 +76,17 @@
         // RegisterActivity sent.
         Activity chooser = Robolectric.buildActivity(RegisterChooseInfoActivity.class, sent.intent).setup().get();
         RecyclerView list = chooser.findViewById(R.id.recyclerview);
-        // The chooser's list fills asynchronously from the stub server, so the row is looked up
-        // only once it exists.
-        waitFor(() -> row(list, name) != null);
-        row(list, name).performClick();
+        pick(list, name);
         // Delivers the chooser's result code and result intent to RegisterActivity as its activity
         // result, the way the system would after the chooser finishes.
         shadowOf(register).receiveResult(sent.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
-    @Test
-    public void registerThenLogIn() {
-        String phone = "13900000004";
+    /**
+     * Registers a new account with this phone, name and unit, from LoginActivity to MainActivity,
+     * and returns the record the stub server stored for it.
+     */
+    private JsonObject register(String phone, String userName, String unit) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_login_mobile, phone);
         click(login, R.id.tv_login_note_code);
@@ -91,7 +101,7 @@
         Intent toRegister = shadowOf(login).getNextStartedActivity();
 
         Activity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-        type(register, R.id.tv_user_name, "李四");
+        type(register, R.id.tv_user_name, userName);
         click(register, R.id.rl_register_sex);
         // The sex picker is shown as a dialog, so the option is clicked on the latest dialog and
         // not on the activity.
@@ -107,18 +117,27 @@
         // RecyclerView, so no chooser activity or activity result is involved.
         click(register, R.id.rl_register_unit);
         RecyclerView units = register.findViewById(R.id.recyclerview);
-        waitFor(() -> row(units, "城关供电所") != null);
-        row(units, "城关供电所").performClick();
+        pick(units, unit);
         click(register, R.id.ll_position_2);
+        // Counted just before the form is sent, so that the growth belongs to this registration.
+        int usersBefore = server.db.getAsJsonArray("users").size();
         click(register, R.id.tv_register_next);
         // Registration succeeds only if RegisterActivity finishes. The next assertion then reads
         // which activity it started.
         waitFor(register::isFinishing);
         assertEquals(MainActivity.class.getName(), next(register));
 
+        // One registration must store one record, neither none nor a duplicate.
+        assertEquals(usersBefore + 1, server.db.getAsJsonArray("users").size());
+        return StubServer.find(server.db.getAsJsonArray("users"), "phone", phone);
+    }
+
+    @Test
+    public void registerThenLogIn() {
+        String phone = "13900000004";
+        JsonObject user = register(phone, "李四", "城关供电所");
         // The server stores the record with these fields, so what the form sent is checked
         // directly against the stub data.
-        JsonObject user = StubServer.find(server.db.getAsJsonArray("users"), "phone", phone);
         assertEquals("李四", user.get("userName").getAsString());
         assertEquals("1", user.get("sex").getAsString());
         assertEquals("11", user.get("community_id").getAsString());
@@ -134,7 +153,30 @@
     }
 
     @Test
-    public void enterpriseSearchNarrowsTheList() {
+    public void secondRegistrationLeavesTheFirstAlone() {
+        String firstPhone = "13900000004";
+        // Kept as text, because the stub server may hand out the very object it stores.
+        String firstRecord = register(firstPhone, "李四", "城关供电所").toString();
+        // Without this the second registration would begin inside the first person's session.
+        ShareUtil.getInstance().exitLogin();
+        JsonObject second = register("13900000009", "测试用户", "城关第一小学");
+
+        assertEquals("测试用户", second.get("userName").getAsString());
+        assertEquals("11", second.get("community_id").getAsString());
+        // 112 is the first person's unit, so it would mean a choice left over from the first form.
+        assertNotEquals("112", second.get("company_id").getAsString());
+        JsonObject first = StubServer.find(server.db.getAsJsonArray("users"), "phone", firstPhone);
+        assertEquals(firstRecord, first.toString());
+
+        // The older account must still be usable, too.
+        ShareUtil.getInstance().exitLogin();
+        Activity again = LoginTest.tapLogin(firstPhone, "abc123");
+        waitFor(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(again));
+    }
+
+    /** Opens the chooser with its search box for parent id 11 and waits for the full list. */
+    private static Activity openEnterprises() {
         // The two extras give the chooser a parent id and turn on its search view.
         Intent intent = new Intent().putExtra(RegisterChooseInfoActivity.PARENTID, "11")
                 .putExtra(RegisterChooseInfoActivity.SHOW_SEARCH_VIEW, true);
@@ -142,6 +184,13 @@
         RecyclerView list = chooser.findViewById(R.id.recyclerview);
         // First waits for the full list, which includes a row that the search must later hide.
         waitFor(() -> row(list, "城关第一小学") != null);
+        return chooser;
+    }
+
+    @Test
+    public void enterpriseSearchNarrowsTheList() {
+        Activity chooser = openEnterprises();
+        RecyclerView list = chooser.findViewById(R.id.recyclerview);
         type(chooser, R.id.et_search, "供电");
         // The filter is applied after typing, so the test waits until the hidden row leaves the
         // list before counting what is left.
@@ -149,4 +198,20 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("城关供电所", ((TextView) list.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void enterpriseSearchStartsOverWithEveryWord() {
+        Activity chooser = openEnterprises();
+        RecyclerView list = chooser.findViewById(R.id.recyclerview);
+        type(chooser, R.id.et_search, "供电");
+        waitFor(() -> row(list, "城关第一小学") == null);
+        // This word matches a row that the first word has hidden, so a search through only what
+        // was left would find nothing.
+        type(chooser, R.id.et_search, "小学");
+        waitFor(() -> row(list, "城关第一小学") != null);
+        assertNull(row(list, "城关供电所"));
+        // With the box empty there is nothing to filter by, so both rows must be back.
+        type(chooser, R.id.et_search, "");
+        waitFor(() -> row(list, "城关第一小学") != null && row(list, "城关供电所") != null);
+    }
 }
